The sample data factory builds its string, boolean and integer tables and then throws them away: each populate call fills a local map that nobody can read. A caller who runs all three gets nothing usable. After populating, callers should be able to read each table from the factory without being able to alter it, with the string and boolean tables in key order. Optional rows depend on the gates and boolean fields, so callers should also be able to find out which optional keys were left out. Existing populate calls must keep working unchanged.

Each of the three populate methods declares a local map, puts rows into it and ends. The methods are void, and the header comment says outright that each one builds a fresh local map and returns nothing. The maps become garbage as soon as the method exits, so the work has no effect that anyone can observe.

That is not a theoretical complaint. The seeder creates a factory, calls the three populate methods one after another and takes nothing back from any of them. After those calls its factory object is in exactly the state it had before them, because nothing in the methods touches the instance.

The sample rows themselves are fine and so are the conditions around the optional ones. What is missing is the last step, keeping the result, and a way to ask for it. So I leave every key, value and condition alone and concentrate on what happens to the maps once they are full.

The obvious small alternative is to return the map from each method. Source callers that ignore the result would still compile, but callers already compiled against a void method would fail to link until they are rebuilt. It would also leave the seeder's factory as empty as before, since the seeder ignores results. Storing the table on the instance suits the way the class is used: populate first, then read. The populate signatures stay void.

For storage I want one private field per table, assigned at the very end of its populate method. Filling the field directly would let a reader who holds the table see it half built during a second populate. Building in the local map and assigning at the end means the field always refers to a finished table. It also means that a table handed out earlier keeps its old contents, since populating again swaps in a new map and does not clear the old one.

The getters wrap the stored maps in the unmodifiable views from Collections. Handing out the raw map would let one consumer add or remove rows for everyone else who reads from the same factory. The string and boolean tables are TreeMaps, so I expose them as SortedMap, which keeps head, tail and range views available to callers. The integer table is a HashMap, and the comment beside it says it gives no key order, so its getter returns a plain Map and promises no order.

Then there are the optional rows. Once the tables can be read, a missing key becomes ambiguous: it may be an optional row that the fields switched off, or it may be a key that never existed. The hollis row shows why this matters. Its condition is hollisGate % 29 == 46 || forceHollisEntry, and a remainder by 29 can never be 46, so only the boolean can bring that row in. Someone adjusting hollisGate would see nothing happen and have no hint why. I do not want to alter the targets, because that would change which rows appear; reporting the omitted keys makes the outcome visible instead.

I record an omitted key in an else branch next to each conditional put. A separate list of optional keys compared against the finished maps would also work, but it would sit far from the conditions and could drift when somebody adds a row. With the else branch, the decision and its record stand together, and each condition is still evaluated exactly once.

Each populate method collects its omitted keys in its own local set and stores it alongside the table. A single shared set would need care on repeated calls: clearing it would lose the other tables' records, and not clearing it would leave stale keys behind. With one set per table, populating the integer table again replaces only the integer record. The getter merges the three into a fresh sorted set, so callers get one answer and cannot disturb the stored ones.

Take the willow row with its defaults. The comment there gives 3321839 % 76 as 31 and forceWillowEntry as false, and the condition wants 37, so the row is skipped. Today that leaves no trace. With the new behaviour the string table has no "willow laneuser.sample" key, and the omitted keys contain it. If a caller sets willowGate to 37 and populates again, 37 % 76 is 37, the row is in the table and the key is gone from the omitted set.

The comjules row goes the other way. 3028056 % 36 is 24, which does not match, but forceComJulesEntry is true, so the put runs. Today the value 1702616 goes into a map that is dropped at once. Afterwards, looking up "comjules" in the integer table gives 1702616. If the caller sets forceComJulesEntry to false and populates again, the lookup gives null and the key shows up as omitted, whatever the gate holds, because a remainder by 36 never reaches 95.

Before any populate call, the getters return empty tables and an empty omitted set. I prefer that to an exception, and it is not misleading: every table has unconditional rows, such as the integer row with value 2672482, so a populated table is never empty. One trap remains for the boolean and integer tables: looking up an absent key gives null, and unboxing that straight into a primitive fails. The getter documentation should say so. The public fields are read only while populating, so changing one afterwards does not alter a table already built, and the header comment needs to explain that in place of its claim that nothing is kept.

A test should populate a default factory and check a few known rows, for instance "sample-four.examplename" mapping to "temporeenimestlaborerepellat" and "frQuinn" mapping to false when forceFrQuinnEntry is true. It should check that the willow and hollis keys are reported as omitted by default, and that a put on any returned table throws UnsupportedOperationException.

The repeat case deserves its own test. Get the integer table, set forceHollisEntry to true, populate the integer table again and get it once more: the first result should still lack the hollis row, the second should have it with 7725557, and the omitted keys should drop that key while still holding the willow one if the string table was populated earlier. That pins down both the snapshot behaviour and the separation between the three records.

@@ -3,12 +3,19 @@
  * TreeMaps, which keep keys sorted, and integers go into a HashMap. Some entries are added
  * unconditionally. Each optional entry is guarded by a test of the form gate % divisor == target
  * OR a boolean field, so the public fields of the instance decide which optional rows appear. Each
- * method builds a fresh local map on every call and returns nothing.
+ * method builds a fresh map on every call and, once it is complete, keeps it as the current table.
+ * The getters hand out the current tables read-only, together with the keys of the optional rows
+ * that were left out. Later changes to the public fields show up only after populating again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SampleDataFactory15 {
 
@@ -42,20 +49,33 @@
   public boolean forceFrQuinnEntry = true;
   public int pinecrestGate = 7221762;
 
+  // Results of the latest populate calls. Each is replaced as a whole, never changed in place.
+  private TreeMap<String, String> stringTable = new TreeMap<>();
+  private TreeMap<String, Boolean> booleanTable = new TreeMap<>();
+  private HashMap<String, Integer> intTable = new HashMap<>();
+  private TreeSet<String> omittedStringKeys = new TreeSet<>();
+  private TreeSet<String> omittedBooleanKeys = new TreeSet<>();
+  private TreeSet<String> omittedIntKeys = new TreeSet<>();
+
   //region Data Tables
   public void populateStringTable() {
     TreeMap<String, String> map = new TreeMap<>();
+    TreeSet<String> omitted = new TreeSet<>();
     map.put("sample-one.exampleAcme Holdings", "Jane Roe I");
     // With the defaults, 3053371 % 40 is 11, not 52, and forceQuillbyEntry is false, so this entry
     // is skipped.
     if (quillbyGate % 40 == 52 || forceQuillbyEntry) {
       map.put("sample-two.exampleQuillby-Marrow", "Oak Creek");
+    } else {
+      omitted.add("sample-two.exampleQuillby-Marrow");
     }
     // 3321839 % 76 is 31 and forceWillowEntry is false by default, so this entry is skipped.
     if (willowGate % 76 == 37 || forceWillowEntry) {
       map.put(
           "willow laneuser.sample",
           "consequunturcumquevoluptatemrepudiandaenobiseiusvelnequeetaspernaturhiceoseligendiad");
+    } else {
+      omitted.add("willow laneuser.sample");
     }
     map.put(
         "facilisassumendaveroinventorevoluptatesoptioeaquenequeveronon40083-1501", "AR");
@@ -72,48 +92,66 @@
       map.put(
           "52383Pinecrest Way",
           "animiautemdelenitinamporroquisnemomaximeoditdoloresautfugiatididfuga");
+    } else {
+      omitted.add("52383Pinecrest Way");
     }
     map.put(
         "brightwater grouputducimusvelineaquevoluptasoditsedetdoloremquisquamipsaarchitectoquaseum",
         "71733-3540");
     map.put(
         "sample-four.examplename", "temporeenimestlaborerepellat");
+    stringTable = map;
+    omittedStringKeys = omitted;
   }
 
   public void populateBooleanTable() {
     TreeMap<String, Boolean> map = new TreeMap<>();
+    TreeSet<String> omitted = new TreeSet<>();
     map.put("sample-five.exampleTR", true);
     map.put("usSam Brightfield", true);
     map.put("meadow groupMrs. Pat Lee", true);
     // 4389761 % 95 is 1 and forceStoneValeEntry defaults to false, so the entry is omitted.
     if (stoneValeGate % 95 == 4 || forceStoneValeEntry) {
       map.put("stone-vale57736-4780", false);
+    } else {
+      omitted.add("stone-vale57736-4780");
     }
     map.put("15362robin", true);
     map.put("zh12135", false);
     // 9391208 % 18 is 14, but forceFrQuinnEntry is true, so the key is added with the value false.
     if (frQuinnGate % 18 == 29 || forceFrQuinnEntry) {
       map.put("frQuinn", false);
+    } else {
+      omitted.add("frQuinn");
     }
     // 3833969 % 4 is 1; includeIneteaqueEntry is true by default, so the entry is added.
     if (ineteaqueGate % 4 == 45 || includeIneteaqueEntry) {
       map.put("ineteaquesedeteumdictarepudiandaevoluptatemsample-six.example", true);
+    } else {
+      omitted.add("ineteaquesedeteumdictarepudiandaevoluptatemsample-six.example");
     }
     // 3465367 % 77 is 59; includeCaseyEntry being true is what adds it.
     if (caseyGate % 77 == 40 || includeCaseyEntry) {
       map.put("casey jordan40243", true);
-    }
+    } else {
+      omitted.add("casey jordan40243");
+    }
+    booleanTable = map;
+    omittedBooleanKeys = omitted;
   }
 
   public void populateIntTable() {
     // Unlike the other two tables, this HashMap gives no key order; a repeated key would replace
     // the earlier value.
     HashMap<String, Integer> map = new HashMap<>();
+    TreeSet<String> omitted = new TreeSet<>();
     map.put("harper glenDana", 2672482);
     map.put("user_sampleAspen Court", 5778688);
     // 8145842 % 26 is 16; forceRidgeValeEntry is true, so the entry is added.
     if (ridgeValeGate % 26 == 35 || forceRidgeValeEntry) {
       map.put("ridge-valeBarrow, Kestrel and Finch", 6665627);
+    } else {
+      omitted.add("ridge-valeBarrow, Kestrel and Finch");
     }
     map.put("user_demoTaylor Reed", 2284774);
     map.put("clover-dunnuser.demo", 8836680);
@@ -121,6 +159,8 @@
     // 6574443 % 84 is 15; forceUkEntry is true, so the entry is added.
     if (ukGate % 84 == 21 || forceUkEntry) {
       map.put("uk82676", 5861688);
+    } else {
+      omitted.add("uk82676");
     }
     map.put(
         "doloribusadipiscisuntrepudiandaemolestiasmagniomnisutillumearumdoloremdolorofficiisutestetmaximequiaspernaturminusfuganemoliberoveritatisautquidoloremvoluptatumquibusdammolestiae",
@@ -130,12 +170,55 @@
     // 3802452 % 29 is 1 and forceHollisEntry is false, so the entry is omitted by default.
     if (hollisGate % 29 == 46 || forceHollisEntry) {
       map.put("hollis, crane and wardassumendadebitisnonquidemnam", 7725557);
+    } else {
+      omitted.add("hollis, crane and wardassumendadebitisnonquidemnam");
     }
     // 3028056 % 36 is 24; forceComJulesEntry is true, so the entry is added.
     if (comJulesGate % 36 == 95 || forceComJulesEntry) {
       map.put("comjules", 1702616);
-    }
+    } else {
+      omitted.add("comjules");
+    }
+    intTable = map;
+    omittedIntKeys = omitted;
   }
   //endregion
 
+  //region Table Access
+  /**
+   * Returns the string table as last populated, read-only and in key order. It is empty until
+   * {@link #populateStringTable()} has been called.
+   */
+  public SortedMap<String, String> getStringTable() {
+    return Collections.unmodifiableSortedMap(stringTable);
+  }
+
+  /**
+   * Returns the boolean table as last populated, read-only and in key order. It is empty until
+   * {@link #populateBooleanTable()} has been called. Looking up an absent key gives null.
+   */
+  public SortedMap<String, Boolean> getBooleanTable() {
+    return Collections.unmodifiableSortedMap(booleanTable);
+  }
+
+  /**
+   * Returns the integer table as last populated, read-only and in no particular order. It is empty
+   * until {@link #populateIntTable()} has been called. Looking up an absent key gives null.
+   */
+  public Map<String, Integer> getIntTable() {
+    return Collections.unmodifiableMap(intTable);
+  }
+
+  /**
+   * Returns the keys of the optional rows, across all three tables, that were left out when the
+   * tables were last populated. A table that has not been populated contributes nothing.
+   */
+  public SortedSet<String> getOmittedKeys() {
+    TreeSet<String> keys = new TreeSet<>(omittedStringKeys);
+    keys.addAll(omittedBooleanKeys);
+    keys.addAll(omittedIntKeys);
+    return Collections.unmodifiableSortedSet(keys);
+  }
+  //endregion
+
 }
